Saving a token that carries no refresh token, ID token, HMAC id or do-not-sell flag overwrites whatever is stored for that source with a default. After a token refresh that returns only a new access token, still-valid data would be lost. Callers should be able to ask that such stored entries be kept. Existing calls, and clearing with a null token, must behave as they do now.

The save function visits every AuthRepository.AuthType and gives each one except MFA_DVT the matching token field or a default. For the access token that is authToken?.accessToken ?: "", so an absent field and an absent token end up as the same empty string. That suits a sign-out, where a null token is meant to blank everything. It suits a partial token badly: a field that the response simply did not repeat is treated as a field that should be erased. ModernAccountsTokenRefresh saves its result through this same function, and a refresh response is the natural place for a token with only some fields.

I want this to be a choice made by the caller, so save gets a third parameter, keepStoredWhenMissing, that defaults to false. Changing the behaviour for everyone would be wrong, because a fresh login may belong to another user, and keeping the previous user's HMAC id or ID token beside a new access token would mix two accounts. With the default, the two-argument calls in TMAuthentication and the login code keep writing every entry they write today. Reading the old value back and writing it again is another route, but skipping the write gets the same result without needing a read from the repository.

Not every entry should be kept. The access token and its expiration describe each other, so holding on to an old expiration beside a new access token would give a misleading lifetime. Both are therefore always written, even with the option on, and only the refresh token, ID token, HMAC id and do-not-sell flag can be left alone. I decide this in an exhaustive when over the type, so that a future entry has to be classified before the code compiles. MFA_DVT answers false there, which leaves its handling to the existing branch.

Take a source whose stored refresh token is "r1", and a new token with access token "a2" and a null refreshToken. Today the access entry becomes "a2" and the refresh entry becomes an empty string. With keepStoredWhenMissing = true the access entry still becomes "a2", while the loop moves on before writing the refresh entry, so "r1" stays. If the new token carries "r2", that is written in either mode. A null authToken with the option on still writes every default it writes today, since the check requires a token to be present; otherwise a sign-out could silently leave credentials behind.

An empty string in a token field counts as a value and is written, because only null means absent. Whether doNotSell can be null on AuthToken still has to be checked; if it cannot, that flag is simply always written. Tests should pin the partial token in both modes, the null token with the option on, and the access token and expiration being saved in every case. The refresh callers probably want to opt in afterwards, which is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Writes each field of an AuthToken to AuthRepository under the injected API key and a given
  * AuthSource, and converts token expiry data into a stored expiration value. save walks every
- * AuthRepository.AuthType and picks the matching token field or a default. For the expiration
- * entry it calls computeTokenExpirationTime.
+ * AuthRepository.AuthType and picks the matching token field or a default. On request it leaves
+ * some stored entries alone when the token has no value for them. For the expiration entry it
+ * calls computeTokenExpirationTime.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -26,11 +27,41 @@
     private class AuthTypeValue(val authType: AuthRepository.AuthType, val value: Any)
 
     /**
+     * Tells whether authToken has no value for an entry that may outlive a single access token.
+     */
+    private fun lacksLastingValue(
+        authToken: AuthToken,
+        authType: AuthRepository.AuthType
+    ): Boolean = when (authType) {
+        AuthRepository.AuthType.REFRESH_TOKEN -> authToken.refreshToken == null
+        AuthRepository.AuthType.ID_TOKEN -> authToken.idToken == null
+        AuthRepository.AuthType.HMAC_ID -> authToken.hmacUserId == null
+        AuthRepository.AuthType.DO_NOT_SELL -> authToken.doNotSell == null
+        // The access token and its expiration belong together, so both are always written.
+        AuthRepository.AuthType.ACCESS_TOKEN,
+        AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION -> false
+        AuthRepository.AuthType.MFA_DVT -> false
+    }
+
+    /**
      * With a null authToken every entry is still written, as an empty string, false, or the
      * expiration computed from -1.
+     *
+     * With keepStoredWhenMissing, a non-null authToken that has no refresh token, ID token, HMAC
+     * id or do-not-sell flag leaves the stored entry as it is. Use it only when the token belongs
+     * to the user whose data is already stored.
      */
-    fun save(source: AuthSource, authToken: AuthToken?) {
+    fun save(
+        source: AuthSource,
+        authToken: AuthToken?,
+        keepStoredWhenMissing: Boolean = false
+    ) {
         AuthRepository.AuthType.values().forEach { authType ->
+            if (keepStoredWhenMissing && authToken != null &&
+                lacksLastingValue(authToken, authType)
+            ) {
+                return@forEach
+            }
             val authData = when (authType) {
                 AuthRepository.AuthType.ACCESS_TOKEN -> AuthTypeValue(
                     authType, authToken?.accessToken ?: ""
